Retry timing ignores what the server says in its HTTP answer. A 401, 403 or 410 is tried again on the same schedule as a dropped connection, which only postpones the error. A 429 or 503 that names a wait in seconds through Retry-After is retried at once after the first failure. Client errors that a repeat cannot cure should fail straight away, while 404, 408, 425 and 429 stay retryable. A requested wait should be respected, never undercutting the usual backoff. If the server asks for more than 30 seconds, give up instead of stalling playback.

The delay today depends on one number once an error counts as worth retrying: `errorCount`. The result is `Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000)`, so the first failure gives 0, the second 1,000 and the third 2,000. That is sensible for a flaky connection, where nobody on the other side has said anything. It is poor when the server did answer, because the answer often says whether and when to come back.

The decision in `isRetryable` has the same blind spot. For an `HttpDataSourceException` it looks at the wrapped cause, which is right for TLS or protocol trouble underneath. A bad status is different: media3 reports it as `InvalidResponseCodeException`, a subclass that carries `responseCode` and `headerFields` itself, and the useful information sits there and not in the cause. So the status has to be examined before the unwrapping replaces `ex`.

For the status I treat the 4xx range as final with four exceptions. 408, 425 and 429 are by definition about timing. 404 is the judgement call: in live playback a segment or playlist can be requested slightly before it is published, and a second attempt then succeeds, so I keep retrying it. 5xx codes also stay on the retry path, since they describe the server's condition and not a fault in the request. A storage backend that answers 403 for an object not yet there would lose its retries, but 403 normally means refusal, and repeating an identical request does not change that.

For the wait, I take the larger of the existing backoff and the number of seconds in Retry-After. Replacing the backoff outright would let a header of 0 or 1 bring a struggling server more traffic on later failures than it gets now. Adding the two would delay longer than anyone asked. With the larger value, an absent header contributes 0 and the current schedule comes out unchanged.

A very long wait needs its own answer. Clamping it to 30 seconds would retry at a moment the server has already said is too early, and would keep the viewer waiting for a probable second refusal. Sleeping for the full time would look like a hang. Returning `C.TIME_UNSET` above 30,000 ms surfaces the error at once. Exactly 30 seconds is still honoured.

Two inputs show the difference. A 503 with Retry-After of 10 and an `errorCount` of 1 gives 0 ms under the present formula, so the request goes straight back; afterwards it gives 10,000. A 403 with an `errorCount` of 2 and no failing cause falls through to the formula and gives 1,000 today; afterwards it gives `C.TIME_UNSET`. A plain connection reset with an `errorCount` of 3 gives 2,000 both before and after.

Reading the header has a few traps. Its name can arrive in lower case depending on the HTTP stack, and the map from the platform connection can hold a null key for the status line, so I compare with `equalsIgnoreCase` called on the constant. The conversion to milliseconds goes through `TimeUnit`, which saturates where a plain multiplication could wrap around for an absurd number. A negative number loses to the backoff. Retry-After may also be an HTTP date; I leave that form on the normal backoff, because turning it into a delay depends on the device clock, which can be wrong by more than the wait itself.

Callers notice two things: `C.TIME_UNSET` for more failures, and delays that can exceed 5,000 ms. The thumbnail request calls `getRetryDelayMs` itself, and since `C.TIME_UNSET` is already a possible result it should cope with that; whether it ties the delay to any timeout of its own still has to be checked. The comments describing a purely linear backoff and HTTP errors judged only by their cause would become false, so they need rewording too.

Tests should pin the status split on both sides: 401, 403 and 410 stop, while 404, 408, 425, 429 and 503 do not. For the wait they should cover 30 and 31 seconds, a lower-case header name, a null key in the map, a date value falling back to the backoff, and a header of 1 with an `errorCount` of 4, where 3,000 must win. A case without any HTTP answer should confirm the old 0, 1,000, 2,000 sequence.

@@ -1,6 +1,7 @@
 /*
  * Decides how long to wait before retrying a failed media load, returning C.TIME_UNSET for errors
- * treated as not worth retrying and a linear backoff otherwise.
+ * treated as not worth retrying and otherwise a linear backoff, extended to the wait the server
+ * asks for in a Retry-After header.
  */
 package jp.melrovio.streaksplayer.streaks_api;
 
@@ -12,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -23,6 +27,10 @@
 import androidx.media3.exoplayer.upstream.Loader;
 
 public class LoadErrorRetryPolicy extends LoadRetryPolicy {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // A server asking for a longer wait than this is not retried at all.
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+
     public LoadErrorRetryPolicy() {
         // Defaults the maximum retry count handed to the superclass to 3.
         this(3);
@@ -46,14 +54,59 @@
         ) {
             return C.TIME_UNSET;
         } else {
+            final long retryAfterMs = getRetryAfterMs(exception);
+            if (retryAfterMs > MAX_RETRY_AFTER_MS) {
+                return C.TIME_UNSET;
+            }
             // Grows by 1,000 ms per error and caps at 5,000: the first error retries at once, the
             // third after 2,000 ms, the seventh and later after 5,000 ms.
-            return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+            final long backoffMs = Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+            // The server can lengthen the backoff but not shorten it.
+            return Math.max(backoffMs, retryAfterMs);
+        }
+    }
+
+    // Returns the wait requested by the server, or 0 if there is none given in seconds.
+    private static long getRetryAfterMs(@NonNull IOException ex) {
+        if (!(ex instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return 0;
+        }
+        final Map<String, List<String>> headers =
+                ((HttpDataSource.InvalidResponseCodeException) ex).headerFields;
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The case of header names depends on the HTTP stack, and a key may be null.
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey())
+                    && !header.getValue().isEmpty()) {
+                try {
+                    return TimeUnit.SECONDS.toMillis(
+                            Long.parseLong(header.getValue().get(0).trim()));
+                } catch (NumberFormatException e) {
+                    // The HTTP date form is left to the normal backoff.
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isFinalStatus(int responseCode) {
+        switch (responseCode) {
+            case 404: // Not found: a live segment may not be published yet.
+            case 408: // Request timeout.
+            case 425: // Too early.
+            case 429: // Too many requests.
+                return false;
+            default:
+                return responseCode >= 400 && responseCode < 500;
         }
     }
 
     private boolean isRetryable(@NonNull Exception ex) {
-        // HTTP source errors are judged by their wrapped cause, one level deep.
+        if (ex instanceof HttpDataSource.InvalidResponseCodeException
+                && isFinalStatus(((HttpDataSource.InvalidResponseCodeException) ex).responseCode)) {
+            return false;
+        }
+        // Remaining HTTP source errors are judged by their wrapped cause, one level deep.
         if (ex instanceof HttpDataSource.HttpDataSourceException) {
             final Throwable cause = ex.getCause();
             if (cause instanceof Exception) {
